The main screen tests only cover pull-down refreshes that succeed, or one that the server refuses where only the toast is checked. Nothing pins down what the three amounts show after a refresh fails, or whether the pull ends at all when the server cannot be reached. A failing refresh must end the pull and leave the last known amounts on screen, not blank or zero them.

In the good-login test, the last pull-down runs with `app.cache.customerId` set to "C9999". The test then waits until `scroll.isRefreshing()` turns false and asserts only that the latest toast reads "商户不存在". The amounts are never looked at after that failure. A change that cleared the labels, or filled them from an empty response, would still pass. Nothing tests a refresh against a server that does not answer. That case matters most on a phone, because a spinner that never stops is the first thing a user would notice.

I want to cover this with checks, not loosen anything. In the refused case, the screen showed "￥1392.50 ￥279.50 ￥1672.00" just before, after the 50.00 deal was paid and pulled in. So the test should assert that exact string again once the refused refresh ends. Today that run asserts nothing about the labels. With the new check it expects the same three values it saw a moment earlier.

For the unreachable server I add a separate test, built from the file's existing pieces: `loginAs`, `main(null)`, `server.stop()` as the bad-login test already uses it, `pullDown`, and `waitUntil`. I capture `amounts(main)` before stopping the server and compare against that captured string, not the literal amounts. Whether the server state is fresh for each test probably depends on the base class. Comparing against the captured value keeps the test independent of that. I could have put this into the good-login test after the refused pull. That test already carries login, the intent hand-off, an order and two refreshes, though. Stopping the server there would mix a fourth concern into it, and any later step could no longer talk to the server.

Two points need pinning down in the new test. First, `isRefreshing()` must be true right after the pull. Otherwise the test could pass without any refresh having started, because the wait would return at once. Second, a second pull after the failure must also start and end. That shows the view is not left stuck in a half-refreshed state. I do not assert a toast text for the network failure. The existing lines never show which text, if any, the main screen uses for that case, and a guessed string would make the test brittle.

Take shop01 at "￥1392.50 ￥229.50 ￥1622.00" with the server stopped. Under the present tests, nothing runs this path. Under the new test, each of the two pulls must start refreshing, then stop, and the labels must still read "￥1392.50 ￥229.50 ￥1622.00" both times. No import changes are needed, since `PullToRefreshScrollView`, `assertTrue` and `assertEquals` are already imported.

@@ -121,6 +121,8 @@
 		pullDown(scroll);
 		waitUntil(() -> !scroll.isRefreshing());
 		assertEquals("商户不存在", ShadowToast.getTextOfLatestToast());
+		// The refused refresh leaves the last amounts on screen.
+		assertEquals("￥1392.50 ￥279.50 ￥1672.00", amounts(main));
 	}
 
 	@Test
@@ -199,4 +201,24 @@
 		assertTrue(main.isFinishing());
 		assertTrue(wallet.isFinishing());
 	}
+
+	@Test
+	public void refreshWithServerDownEndsAndKeepsTheAmounts() throws Exception {
+		loginAs("shop01", "123456");
+		MainActivity main = main(null);
+		String before = amounts(main);
+		// With the server gone each pull must still end, and the amounts must not be blanked or
+		// zeroed.
+		server.stop();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+		pullDown(scroll);
+		assertTrue(scroll.isRefreshing());
+		waitUntil(() -> !scroll.isRefreshing());
+		assertEquals(before, amounts(main));
+		// A second pull starts and ends too, so the failure left the view usable.
+		pullDown(scroll);
+		assertTrue(scroll.isRefreshing());
+		waitUntil(() -> !scroll.isRefreshing());
+		assertEquals(before, amounts(main));
+	}
 }
